On the notification detail screen, an accept or decline already chosen on the lock screen is sent while both buttons stay tappable. The user can send a contradictory answer while the first is pending, and the confirmation title may then describe the wrong choice. The screen also remembers the last answer, so setting it up again after a lock screen opening sends that answer again. Each choice should go out once, both buttons should be unavailable while any answer is pending, and the success title should match the answer it belongs to. Roster confirmations depend on this being unambiguous.

The roster answer can leave this screen by two routes. The button listeners disable both buttons, store 1 or 2 in mUserNotificationClickAction and call callNotificationActionResponseAPI. The lock screen route checks that the same field is not 0 and calls the method directly, without disabling anything. The request method takes the action from the field and does not touch the buttons before sending, so the protection against a second tap exists only on the button route.

The field also has two jobs that conflict. It holds an action that was chosen before the screen opened and still has to be sent, and it holds whatever the user tapped last. Nothing in the sending path puts it back to 0. The success branch reads it again when the reply arrives, so the title depends on its value at that later moment and not on the value that was sent.

Take a screen opened from the lock screen with action 1. Today the request goes out with 1 while both buttons are still enabled. If the user taps decline before the reply, the field becomes 2 and a second request goes out. When the first reply then succeeds, the title is the thank_you text although that reply belongs to an accept. With the new lines the request for 1 disables both buttons first, so the decline tap does nothing, and the title is chosen from the 1 that was sent, which gives text_great with its emoji.

Now take a screen opened from the lock screen with action 0. The user taps accept, and the field becomes 1 and stays there. If the same fragment has its view set up again, which probably happens when the user comes back to it from another screen, the check against 0 passes and the accept is sent again with no tap. With the new lines the listener passes 1 straight to the request and leaves the field at 0, so the second setup sends nothing.

The direct cure is to let callNotificationActionResponseAPI take the action as a parameter and disable the buttons itself. Both routes then share one guard, and the lambda captures a value that cannot change while the request is pending. I could instead copy the two setEnabled(false) calls into the lock screen branch, but that leaves the title tied to a mutable field and does nothing about the repeated send. Resetting the field inside the reply handler would be worse, because a view set up again before the reply would still see the old value.

The preset needs one more step. Clearing the field is enough for the same instance, but the arguments still carry NOTIFICATION_ACTION, and a fragment recreated by the system gets its arguments back. So I take the value into a local, set the field to 0 and drop the key from the arguments before sending. getArguments() is safe to call there as long as mIsFromLockScreen is only ever set from those arguments, which its name and use suggest. An absent key reads as 0 through getInt, which already means no action.

One consequence is deliberate: a preset whose request fails is no longer retried just because the screen is set up again. The ERROR branch enables both buttons, so the user can answer by tapping, and that is a clearer retry than a silent one. After SUCCESS the buttons are enabled too, exactly as now, so a deliberate later answer is still possible and the server decides what to do with it. The method is private and the fragment is still created with its empty constructor, so the code that opens it is unaffected.

A test should open the screen with a preset of 1 and check that exactly one request carries 1, that both buttons are disabled until the reply, and that the title is the accept one. It should then set the view up again and expect no further request. A second case should start from 0, tap accept, set the view up again and expect a single request in total. An error reply should leave both buttons enabled, and a tap on decline after it should send 2.

@@ -69,8 +69,8 @@
     private int mNotificationTypeId;
     private boolean mIsFromLockScreen = false;
     /**
-     * 0 means no action chosen, 1 means accept and 2 means decline, as set by the button listeners
-     * and read when picking the dialog title.
+     * Action preset in the arguments that still has to be sent: 0 means none, 1 means accept and 2
+     * means decline. It goes back to 0 as soon as the action is sent.
      */
     private int mUserNotificationClickAction = 0;
     /**
@@ -165,13 +165,18 @@
 
         // For a roster confirmation opened from the lock screen, the tray notification is removed.
         // If the user already tapped accept or decline there, that action is sent right away
-        // without a second tap.
+        // without a second tap, and only once.
         if (mIsFromLockScreen && (mNotificationTypeId == NotificationType.ROSTER_SEND_PUSH_NOTIFICATION_CONFIRMATION.toInt())) {
 
             NotificationManager notificationManager = (NotificationManager) getBaseActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(mLockScreenNotificationId);
             if (mUserNotificationClickAction != 0) {
-                callNotificationActionResponseAPI();
+                // The preset is dropped from the field and from the arguments, so setting this
+                // screen up again does not send it a second time.
+                int presetAction = mUserNotificationClickAction;
+                mUserNotificationClickAction = 0;
+                getArguments().remove("NOTIFICATION_ACTION");
+                callNotificationActionResponseAPI(presetAction);
             }
         }
     }
@@ -204,12 +209,17 @@
         return null;
     }
 
-    private void callNotificationActionResponseAPI() {
+    private void callNotificationActionResponseAPI(int clickAction) {
+
+       // Both buttons are disabled before the request and only re-enabled on ERROR or SUCCESS, so
+       // a tap cannot send another request while one is pending.
+       mBinding.acceptButton.setEnabled(false);
+       mBinding.declineButton.setEnabled(false);
 
        // Each call adds a new observer tied to this fragment. LOADING shows a progress dialog;
-       // ERROR and SUCCESS hide it and re-enable the buttons that the click listeners disabled.
+       // ERROR and SUCCESS hide it and re-enable the buttons disabled above.
        mNotificationViewModel.requestNotificationActionResponse(
-                mUserNotificationClickAction,
+                clickAction,
                 Integer.parseInt(mScheduleId),
                 Integer.parseInt(mEventId),
                 mDate).observe(this, response -> {
@@ -252,9 +262,9 @@
 
                         // Accept gets a celebratory title and decline a thank-you; any other
                         // action value leaves the title empty.
-                        if (mUserNotificationClickAction == 1)
+                        if (clickAction == 1)
                             title = getString(R.string.text_great) + " " + Utils.getEmojiByUnicode(0x1F389);
-                        else if (mUserNotificationClickAction == 2)
+                        else if (clickAction == 2)
                             title = getString(R.string.thank_you);
 
                         // The dialog body on success is the text returned by
@@ -277,21 +287,11 @@
     // Clicks on Accept / Decline button from lockscreen
     // No action buttons
     private void initClickListener() {
-        // Both buttons are disabled before the request and only re-enabled on ERROR or SUCCESS, so
-        // a second tap cannot send another request while one is pending.
-        mBinding.acceptButton.setOnClickListener(v -> {
-            mBinding.acceptButton.setEnabled(false);
-            mBinding.declineButton.setEnabled(false);
-            mUserNotificationClickAction = 1;
-            callNotificationActionResponseAPI();
-        });
-
-        mBinding.declineButton.setOnClickListener(v -> {
-            mBinding.acceptButton.setEnabled(false);
-            mBinding.declineButton.setEnabled(false);
-            mUserNotificationClickAction = 2;
-            callNotificationActionResponseAPI();
-        });
+        // 1 means accept and 2 means decline. The choice is passed on directly and not kept, so it
+        // is never mistaken for a preset action later.
+        mBinding.acceptButton.setOnClickListener(v -> callNotificationActionResponseAPI(1));
+
+        mBinding.declineButton.setOnClickListener(v -> callNotificationActionResponseAPI(2));
     }
 
     private void syncNotificationReadStatus() {
